Picking a province, city or area code on the address search screen fails silently when the request goes wrong. The view gets no callback and no message is shown, so the user is left with an empty list and no hint that a retry might help. The keyword searches already show the error text, so the picker paths look broken next to them. Every list the user navigates should report a failed load the same way the searches do. The optional history list may stay quiet. Successful loads and their tags must not change.

The presenter has six list loaders, and each one is written out in full. Each builds the ShipperApi service through retrofitService.createRs, passes one of its calls to addDisposable, and attaches an anonymous XBaseObserver. That observer forwards the response to baseView.onAddressDataLoaded with a fixed integer tag. The only differences between the six copies are the service call, the tag, and what onError does. In loadDistricts, loadCities, loadProvinces and loadCountries the onError body is empty. In loadTowns and loadVillages it calls ToastUtil.showToast(s).

That empty body is the problem. The header comment states it plainly: the first four loaders do nothing on error, so the view gets no callback. Three of those four feed the province, city and area code picker. If findProvinceCode or findCityCode fails, the activity behind the view (AdcodeActivity implements AddressSearchView) never hears of it. It keeps whatever it showed before, or nothing at all. The keyword searches go through the same observer type and do tell the user. So the inconsistency is not a design choice the rest of the file backs up. It looks like the picker paths were copied before anyone filled in the error branch.

I cannot give the view a proper failure callback. AddressSearchView is defined elsewhere and implemented by the activity, and adding a method there would reach beyond this class. The reporting channel the file already trusts is ToastUtil.showToast with the error text, as used in deleteHistory, loadTowns and loadVillages. I will use the same channel for the picker loaders. A user then sees the same kind of message whether a search or a picker step fails.

loadCountries is the odd one. Despite its name it calls getAddressHistory and delivers tag 6. History is an extra block on the screen, not something the user asked for by tapping. It probably loads as the screen opens, next to the provinces. A toast for a failed history fetch would show up unprompted, and could stack with a province failure when the network is down. I will keep that one quiet on purpose and make the choice explicit rather than accidental.

Since six observers now differ only in a tag and one yes-or-no decision about errors, I would rather not paste the toast into four more anonymous classes. Doing that would make the file longer and leave the next loader free to forget the error branch again. Instead I will add one private factory in the presenter. It takes the tag and a flag saying whether failures are shown. It returns the XBaseObserver<XBaseBean<List<AddressBean>>>, built with (baseView,false) exactly as today. Its onSuccess calls baseView.onAddressDataLoaded(response,tag), and its onError calls ToastUtil.showToast(s) only when the flag is set. Each loader then shrinks to two lines: create the service, and hand the call plus listObserver(tag, flag) to addDisposable.

I considered a different helper that takes the Observable itself and calls addDisposable inside. That would cut each loader to one line. But it needs the Observable type named in a signature, which means a new import whose package I would have to assume. Returning the observer keeps each service call visible at its call site and needs no new import. It also passes addDisposable exactly the kind of object it receives today, an XBaseObserver subclass with the same constructor arguments. Whatever generic signature addDisposable has, the type it infers stays the same.

I also considered a flag-free helper that always toasts. That would quietly change the history load, which I just argued should stay silent. The boolean costs one parameter and documents the decision at each call site. loadCountries passes false, and the other five pass true.

deleteHistory stays as it is. Its observer does something quite different on success: it removes a row or hides a layout, and it does not forward to the view. Forcing it through the list helper would need another branch for no gain, and it already toasts on error.

The tag and the flag are captured by the anonymous class inside the helper. The file already captures plain parameters such as type and position in deleteHistory without marking them final, so effectively-final capture works in this build. I will follow that style and leave the parameters unmarked. baseView is the protected field from XBasePresenter that the current anonymous classes already reach, so the helper can use it the same way.

To be concrete about outcomes: say loadCities("440000") is called and the request fails with the error text "network error". Today onError receives "network error" and discards it, no callback reaches the view, and nothing appears on screen. After the change the same failure shows "network error" as a toast, and the view still gets no onAddressDataLoaded call. On success nothing moves: loadProvinces() still ends in onAddressDataLoaded(response,1), loadDistricts still uses tag 3, loadTowns tag 4, loadVillages tag 5. For loadCountries, a failed getAddressHistory is ignored both before and after, and a successful one still arrives with tag 6.

One edge case is a burst of failures. If the activity fires loadProvinces and loadCountries together while offline, the user gets one toast, not two. The history load is silent, and the province load reports once. If several picker steps fail in a row, each tap produces its own toast. That matches how repeated failed searches already behave.

Comments need attention too. The header says the first four loaders do nothing on error and that only deleteHistory, loadTowns and loadVillages toast. Both statements become false, so I will rewrite that passage to say which load stays quiet and why. The javadocs of loadDistricts, loadCities and loadProvinces will mention that failures now show a toast. The javadoc of loadCountries will say its failures are ignored. The docs for loadTowns and loadVillages already describe the toast and stay accurate.

A test should stub ShipperApi to fail each call. It should assert that a failure of findAreaCode, findCityCode, findProvinceCode, firstSearch or searchDetailAddress produces exactly one toast with the server's text and no onAddressDataLoaded call. It should also assert that a failure of getAddressHistory produces neither. The success side should pin each call to its tag, 1 through 6 as listed in the header, so the consolidation cannot swap two of them unnoticed.

Nothing outside the presenter has to change. The constructor, the method names and their package-private visibility stay as they are. The activity still builds the presenter with new AddressSearchPresenter(this), and every successful result reaches it exactly as before.

@@ -2,9 +2,11 @@
  * Fetches address lists through ShipperApi and hands each result to the view through
  * onAddressDataLoaded with an integer tag naming the source: 1 provinces, 2 cities, 3 area codes,
  * 4 first search, 5 detail search, 6 history. Each method builds the service with
- * retrofitService.createRs and subscribes through addDisposable from XBasePresenter. The first
- * four loaders do nothing on error, so the view gets no callback. deleteHistory, loadTowns and
- * loadVillages show the error text as a toast.
+ * retrofitService.createRs and subscribes through addDisposable from XBasePresenter. Every list
+ * loader shares one observer built by listObserver. A failed load shows the error text as a toast,
+ * except the history load (tag 6), which stays quiet because the history block is optional; the
+ * view gets no onAddressDataLoaded callback on failure. deleteHistory also shows its error text as
+ * a toast.
  */
 package com.zenvano.sfshipper.module.address.search;
 
@@ -33,75 +35,59 @@
     }
 
     /**
-     * Calls findAreaCode with the given adcode and delivers the list with tag 3.
+     * Builds the observer shared by every list loader. A successful response goes to
+     * onAddressDataLoaded with the given tag. On failure the error text is shown as a toast when
+     * showErrors is true and ignored otherwise; the view gets no callback either way.
      */
-    void loadDistricts(String adcode) {
-        ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.findAreaCode(adcode), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
+    private XBaseObserver<XBaseBean<List<AddressBean>>> listObserver(int tag, boolean showErrors) {
+        return new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
             @Override
             public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,3);
+                baseView.onAddressDataLoaded(response,tag);
             }
 
             @Override
             public void onError(String s) {
-
+                if (showErrors){
+                    ToastUtil.showToast(s);
+                }
             }
-        });
+        };
     }
 
     /**
-     * Calls findCityCode with the adcode and delivers the list with tag 2.
+     * Calls findAreaCode with the given adcode and delivers the list with tag 3; failures show a
+     * toast.
+     */
+    void loadDistricts(String adcode) {
+        ShipperApi service = retrofitService.createRs(ShipperApi.class);
+        addDisposable(service.findAreaCode(adcode), listObserver(3, true));
+    }
+
+    /**
+     * Calls findCityCode with the adcode and delivers the list with tag 2; failures show a toast.
      */
     void loadCities(String adcode) {
         ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.findCityCode(adcode), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
-            @Override
-            public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,2);
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
+        addDisposable(service.findCityCode(adcode), listObserver(2, true));
     }
 
     /**
-     * Takes no argument; calls findProvinceCode and delivers the list with tag 1.
+     * Takes no argument; calls findProvinceCode and delivers the list with tag 1; failures show a
+     * toast.
      */
     void loadProvinces() {
         ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.findProvinceCode(), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
-            @Override
-            public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,1);
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
+        addDisposable(service.findProvinceCode(), listObserver(1, true));
     }
 
     /**
      * Requests getAddressHistory despite the method name, and delivers the result with tag 6.
+     * Failures are ignored, since the history block is optional and loads without user action.
      */
     void loadCountries() {
         ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.getAddressHistory(), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
-            @Override
-            public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,6);
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
+        addDisposable(service.getAddressHistory(), listObserver(6, false));
     }
 
     /**
@@ -136,17 +122,7 @@
      */
     void loadTowns(String keyword){
         ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.firstSearch(keyword), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
-            @Override
-            public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,4);
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtil.showToast(s);
-            }
-        });
+        addDisposable(service.firstSearch(keyword), listObserver(4, true));
     }
 
     /**
@@ -155,16 +131,6 @@
      */
     void loadVillages(String keyword){
         ShipperApi service = retrofitService.createRs(ShipperApi.class);
-        addDisposable(service.searchDetailAddress(keyword), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView,false) {
-            @Override
-            public void onSuccess(XBaseBean<List<AddressBean>> response) {
-                baseView.onAddressDataLoaded(response,5);
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtil.showToast(s);
-            }
-        });
+        addDisposable(service.searchDetailAddress(keyword), listObserver(5, true));
     }
 }
